The crop tool's rotation is only checked for a single clockwise quarter turn. Nothing shows that a three-quarter turn, the anticlockwise direction, comes out the other way round, or that undoing a rotation restores the landscape image with its colours in place. Both should be covered, so that a broken rotation direction or undo step cannot get into saved images unnoticed.

The rotation cases today are rotationTurnsTheSavedImage, which turns by 90 and checks that the saved bitmap is 100 wide, 200 high and has red on top, and secondCropStartsFromTheFirstOnesTurn, which adds two 90s to get 180. The undo case, undoBringsTheUncutImageBackAndRedoTheCut, only uses a square aspect ratio and only checks the width after undo and after redo. So a renderer that ignores the sign of the angle and always turns clockwise would pass every test. So would an undo that keeps a rotated shape around while dropping the crop data.

I want two more cases, each built from the helpers the file already has. The crop helper drives a CropMode the way the activity does. The render helper runs BitmapCropFunc and CropBitmapRenderer on a copy of the original. Nothing new has to be wired up. I pass 270 to rotateBy rather than a negative angle. The tool already takes positive multiples of 90, and the 180 case shows the stored rotation is a plain degree value, so asserting that getCropData().rotation equals 270 fits that style. A negative angle might be normalised in a way the file gives no hint of. I could also combine rotation with flipHorizontal, but how a flip composes after a turn is a matter of view space against image space that nothing here settles. I leave that out.

With the 200x100 image, the left half red and the right half blue, a 90 turn gives a 100x200 bitmap where pixel (50, 10) is red and (50, 190) is blue. Under 270 the size is the same 100x200, but the right edge of the source ends up on top, so (50, 10) must be blue and (50, 190) red. That flipped pair of colours is what tells the two directions apart. Size alone cannot, because both turns swap width and height.

For undo, I rotate by 90, call frame.undo(), and expect getCropData() to be null. This matches the existing undo test, which already renders with null crop data, so render copes with it. The undone render must again be 200 wide and 100 high with red at (10, 50). Checking the height as well as the width is what catches a rotation that survives the undo. After frame.redo() the bitmap must be back to 100x200 with red at (50, 10), the same orientation as the plain 90 case.

No production code changes. Both cases go next to the tests they extend. The three-quarter turn sits right after the clockwise rotation test, and the rotation undo sits right after the aspect-ratio undo test, so each pair reads together.

@@ -92,6 +92,18 @@
     }
 
     @Test
+    public void threeQuarterTurnTurnsTheSavedImageTheOtherWay() throws Exception {
+        crop(tool -> tool.rotateBy(270));
+        assertEquals(270, frame.getCropData().rotation);
+        Bitmap saved = render().bitmap;
+        assertEquals(100, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // turned anticlockwise: the right (blue) half is now on top
+        assertEquals(Color.BLUE, saved.getPixel(50, 10));
+        assertEquals(Color.RED, saved.getPixel(50, 190));
+    }
+
+    @Test
     public void horizontalFlipMirrorsTheSavedImage() throws Exception {
         crop(CropMode::flipHorizontal);
         Bitmap saved = render().bitmap;
@@ -126,6 +138,22 @@
     }
 
     @Test
+    public void undoOfARotationBringsTheLandscapeImageBack() throws Exception {
+        crop(tool -> tool.rotateBy(90));
+        frame.undo();
+        assertNull(frame.getCropData());
+        Bitmap undone = render().bitmap;
+        assertEquals(200, undone.getWidth());
+        assertEquals(100, undone.getHeight());
+        assertEquals(Color.RED, undone.getPixel(10, 50));
+        frame.redo();
+        Bitmap redone = render().bitmap;
+        assertEquals(100, redone.getWidth());
+        assertEquals(200, redone.getHeight());
+        assertEquals(Color.RED, redone.getPixel(50, 10));
+    }
+
+    @Test
     public void untouchedCropCommitsNothing() {
         crop(tool -> { });
         assertNull(frame.getCropData());
